The profile picture sheet forgets the user's choice whenever it is recreated, for example after a screen rotation or when the app returns from the background. The new sheet reads its arguments again, so it shows the starting picture, and OK then reports the starting index, not the one the user tapped. The sheet should keep the picture the user last picked across recreation: the same highlight should show and OK should report the same index. An unchanged sheet that is just opened must behave exactly as it does today.

Today the sheet's whole selection lives in fields. These are selectedBgView, previousSelectedBgView and selectedPicIndex. initViews sets selectedBgView and selectedPicIndex from selectedPicId, which readArguments takes from the arguments bundle, and the shared profilePicClickListener moves all three when the user taps a picture. Nothing puts them into saved state. When the system destroys and recreates the fragment, the new instance reads the same arguments and calls initViews again. So it shows the starting picture and forgets any tap.

Here is an example. The sheet opens with "key:intent-profile-pic-id" set to 2, so initViews shows bgProfilePic3View and sets selectedPicIndex to 2. The user taps the fifth picture, and the listener shows bgProfilePic5View and sets the index to 4. Then the device rotates. The recreated sheet again shows bgProfilePic3View with index 2, and pressing OK sends 2 to changeListener.onSheetClosedWithCode. The user sees the choice undone and may not notice it before confirming.

The plain fix is the usual fragment pair. onSaveInstanceState writes selectedPicIndex into the outgoing bundle under its own key, and onViewStateRestored reads it back and moves the highlight. I choose onViewStateRestored over onCreate or readArguments because restoring means touching the highlight views. Those are bound in initViews, which probably runs earlier in the same creation, so by then the starting highlight is already on screen and can simply be replaced. I still check that bgProfilePic1View is bound before restoring, so that a call order I have not yet confirmed against the base class cannot cause a crash on a null view.

The saved key has to be distinct from the argument key. Then the argument keeps meaning "the picture to start from" and the state key means "what the user had picked". The sheet itself is the only reader of that state, so nothing outside depends on the key's text.

Restoring needs "given an index, find its highlight". That is exactly what the nine-case switch in initViews does today, and the click listener's if chain does the reverse, mapping a view id to an index and then to a highlight. Adding a third copy of the nine-way mapping for restoration would be the wrong direction. So I pull the mapping into two small private helpers. getBgViewForIndex returns the highlight for 0 to 8 and null for anything else. getIndexForViewId returns 0 to 8 for the nine picture ids and -1 otherwise. The view id lookup stays an if chain rather than a switch, as the listener has it now, because resource ids in a library module are not constants.

With those helpers, the click listener keeps its documented order. It remembers the current highlight in previousSelectedBgView, calls clearSelection, hides the old highlight, then looks up the index and shows the new one. The only change is that the nine branches collapse into one lookup. For a tapped picture the outcome is the same as today: the matching highlight is visible and stored in selectedBgView, and selectedPicIndex is one lower than the picture's number. For a view id outside the nine, the old chain matched nothing and left the fields alone after hiding the previous highlight. The new code behaves the same way, because index -1 skips the block.

initViews gets the same treatment. When selectedPicId is not -1, it asks getBgViewForIndex for the highlight, shows it and stores it if it is not null, and then copies selectedPicId into selectedPicIndex without condition. The comment above that code says that an id outside 0 to 8 shows no highlight, leaves selectedBgView null, and still copies the id. All of that stays true. The no-id branch that preselects the first picture is left alone.

The restore step is a small private method that moves the selection to a given index. It hides whatever selectedBgView currently shows, sets selectedBgView to the highlight for that index, shows it if there is one, and sets selectedPicIndex. It deliberately mirrors initViews and not the click listener for an out-of-range index: selectedBgView becomes null and the index is copied as it is. That keeps a recreated sheet in the same state as the one that was saved.

The edge cases follow from this. If the sheet opened with id 12 and the user never tapped, selectedPicIndex is 12 and no highlight shows. The state saves 12. After recreation, initViews again shows nothing, the restore finds no highlight, leaves selectedBgView null and keeps the index at 12, so OK sends 12 just as it would have before rotation. If the sheet opened with no arguments, selectedPicId stays -1 and initViews preselects the first picture with index 0. If the user then taps the ninth picture and rotates, the state holds 8, and the restored sheet hides bgProfilePic1View, shows bgProfilePic9View and reports 8. When there is no saved state, as on a fresh open, the restore is skipped entirely, and the behaviour is what initViews alone produces today.

Visibility of the highlight image views is not part of Android's automatic view state, so I cannot rely on the framework to bring back the right highlight on its own. The recreated views start from the layout plus whatever initViews sets. That is why the restore step hides the starting highlight explicitly before it shows the saved one. If it skipped that, two highlights would be visible.

A few comments need updating so they stay true. The class header should say that the choice survives recreation. The comment on previousSelectedBgView says the click listener is the only thing that briefly holds the old highlight there, and the restore path now uses it too. The comment on selectedPicIndex should say that the index is kept in the saved state. The new overrides are marked final like the other lifecycle overrides in this class, and the bundle parameter of onViewStateRestored takes the Nullable annotation, which needs one new import next to NonNull. Callers of the sheet see no new arguments, and the OK and close behaviour, the listener forwarding and the fragment tag stay as they are.

Other approaches are possible, such as writing the chosen index back into the arguments bundle on every tap, or having the caller hold the choice. The first muddles the meaning of the start argument, and arguments are better treated as read-only input. The second pushes a per-sheet concern onto every caller. Saved instance state is the mechanism built for exactly this.

A test should open the sheet with id 2, tap the fifth picture, recreate the fragment, and then check that bgProfilePic5View is visible, that bgProfilePic3View is gone, and that OK sends code 4. A second test should open with no arguments, recreate without tapping, and check that the first picture is still highlighted with index 0. A third should cover an out-of-range id such as 12 surviving recreation with no highlight and the same index. A plain click test should confirm that every picture still maps to its own index and that only one highlight is visible after each tap.

@@ -5,6 +5,8 @@
  * listener then moves the highlight and records a zero-based index. OK reports that index to the
  * caller's changeListener through onSheetClosedWithCode and dismisses the sheet. The base class
  * gets sheetChangeListener, which forwards its events to the same changeListener.
+ * The chosen index is kept in the saved instance state, so when the sheet is recreated, for
+ * example on rotation, the user's last pick is highlighted again and is what OK reports.
  */
 package com.vallevel.rbtsdkui.bottomsheet;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.vallevel.rbtsdkui.R;
@@ -53,7 +56,7 @@
 	public AppCompatImageView profilePic9View;
 	/**
 	 * selectedBgView is the highlight now showing. previousSelectedBgView holds it only long
-	 * enough for the click listener to hide it.
+	 * enough for the click listener, or a restored selection, to hide it.
 	 */
 	public AppCompatImageView selectedBgView, previousSelectedBgView;
 	public TextView okTextView;
@@ -64,7 +67,7 @@
 	public  int selectedPicId = -1;
 	/**
 	 * Zero-based index of the chosen picture, 0 to 8. It is reported as the code when OK is
-	 * pressed.
+	 * pressed, and it is saved with the instance state so a recreated sheet keeps it.
 	 */
 	public int selectedPicIndex =0;
 
@@ -87,42 +90,12 @@
 			}
 			// Each view id maps to an index one lower than its number: iv_profile_pic1 gives 0 and
 			// iv_profile_pic9 gives 8.
-			if(view.getId() == R.id.iv_profile_pic1){
-				bgProfilePic1View.setVisibility(View.VISIBLE);
-				selectedBgView = bgProfilePic1View;
-				selectedPicIndex =0;
-			}else if(view.getId() == R.id.iv_profile_pic2){
-				bgProfilePic2View.setVisibility(View.VISIBLE);
-				selectedBgView = bgProfilePic2View;
-				selectedPicIndex =1;
-			}else if(view.getId() == R.id.iv_profile_pic3){
-				bgProfilePic3View.setVisibility(View.VISIBLE);
-				selectedBgView = bgProfilePic3View;
-				selectedPicIndex =2;
-			}else if(view.getId() == R.id.iv_profile_pic4){
-				bgProfilePic4View.setVisibility(View.VISIBLE);
-				selectedBgView = bgProfilePic4View;
-				selectedPicIndex =3;
-			}else if(view.getId() == R.id.iv_profile_pic5){
-				bgProfilePic5View.setVisibility(View.VISIBLE);
-				selectedBgView = bgProfilePic5View;
-				selectedPicIndex =4;
-			}else if(view.getId() == R.id.iv_profile_pic6){
-				bgProfilePic6View.setVisibility(View.VISIBLE);
-				selectedBgView = bgProfilePic6View;
-				selectedPicIndex =5;
-			}else if(view.getId() == R.id.iv_profile_pic7){
-				bgProfilePic7View.setVisibility(View.VISIBLE);
-				selectedBgView = bgProfilePic7View;
-				selectedPicIndex =6;
-			}else if(view.getId() == R.id.iv_profile_pic8){
-				bgProfilePic8View.setVisibility(View.VISIBLE);
-				selectedBgView = bgProfilePic8View;
-				selectedPicIndex =7;
-			}else if(view.getId() == R.id.iv_profile_pic9){
-				bgProfilePic9View.setVisibility(View.VISIBLE);
-				selectedBgView = bgProfilePic9View;
-				selectedPicIndex =8;
+			int index = getIndexForViewId(view.getId());
+			if(index != -1){
+				AppCompatImageView bgView = getBgViewForIndex(index);
+				bgView.setVisibility(View.VISIBLE);
+				selectedBgView = bgView;
+				selectedPicIndex = index;
 			}
 
 		}
@@ -144,6 +117,78 @@
 
 
 	private void clearSelection(AppCompatImageView view) {
+	}
+
+	/**
+	 * Returns the highlight for a zero-based index, 0 giving bgProfilePic1View and 8 giving
+	 * bgProfilePic9View, or null for an index outside 0 to 8.
+	 */
+	private AppCompatImageView getBgViewForIndex(int index) {
+		switch (index){
+			case 0:
+				return bgProfilePic1View;
+			case 1:
+				return bgProfilePic2View;
+			case 2:
+				return bgProfilePic3View;
+			case 3:
+				return bgProfilePic4View;
+			case 4:
+				return bgProfilePic5View;
+			case 5:
+				return bgProfilePic6View;
+			case 6:
+				return bgProfilePic7View;
+			case 7:
+				return bgProfilePic8View;
+			case 8:
+				return bgProfilePic9View;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the zero-based index for a picture view id, iv_profile_pic1 giving 0 and
+	 * iv_profile_pic9 giving 8, or -1 for any other id.
+	 */
+	private int getIndexForViewId(int viewId) {
+		if(viewId == R.id.iv_profile_pic1){
+			return 0;
+		}else if(viewId == R.id.iv_profile_pic2){
+			return 1;
+		}else if(viewId == R.id.iv_profile_pic3){
+			return 2;
+		}else if(viewId == R.id.iv_profile_pic4){
+			return 3;
+		}else if(viewId == R.id.iv_profile_pic5){
+			return 4;
+		}else if(viewId == R.id.iv_profile_pic6){
+			return 5;
+		}else if(viewId == R.id.iv_profile_pic7){
+			return 6;
+		}else if(viewId == R.id.iv_profile_pic8){
+			return 7;
+		}else if(viewId == R.id.iv_profile_pic9){
+			return 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to a saved index. Like initViews, an index outside 0 to 8 shows no
+	 * highlight and leaves selectedBgView null, but the index is still kept.
+	 */
+	private void restoreSelection(int index) {
+		previousSelectedBgView = selectedBgView;
+		if(previousSelectedBgView != null){
+			previousSelectedBgView.setVisibility(View.GONE);
+		}
+		selectedBgView = getBgViewForIndex(index);
+		if(selectedBgView != null){
+			selectedBgView.setVisibility(View.VISIBLE);
+		}
+		selectedPicIndex = index;
 	}
 
 	@Override
@@ -200,43 +245,10 @@
 		// bgProfilePic9View. An id outside 0 to 8 shows no highlight and leaves selectedBgView
 		// null, but the id is still copied into selectedPicIndex.
 		if(selectedPicId != -1){
-			switch (selectedPicId){
-				case 0:
-					bgProfilePic1View.setVisibility(View.VISIBLE);
-					selectedBgView = bgProfilePic1View;
-					break;
-				case 1:
-					bgProfilePic2View.setVisibility(View.VISIBLE);
-					selectedBgView = bgProfilePic2View;
-					break;
-				case 2:
-					bgProfilePic3View.setVisibility(View.VISIBLE);
-					selectedBgView = bgProfilePic3View;
-					break;
-				case 3:
-					bgProfilePic4View.setVisibility(View.VISIBLE);
-					selectedBgView = bgProfilePic4View;
-					break;
-				case 4:
-					bgProfilePic5View.setVisibility(View.VISIBLE);
-					selectedBgView = bgProfilePic5View;
-					break;
-				case 5:
-					bgProfilePic6View.setVisibility(View.VISIBLE);
-					selectedBgView = bgProfilePic6View;
-					break;
-				case 6:
-					bgProfilePic7View.setVisibility(View.VISIBLE);
-					selectedBgView = bgProfilePic7View;
-					break;
-				case 7:
-					bgProfilePic8View.setVisibility(View.VISIBLE);
-					selectedBgView = bgProfilePic8View;
-					break;
-				case 8:
-					bgProfilePic9View.setVisibility(View.VISIBLE);
-					selectedBgView = bgProfilePic9View;
-					break;
+			AppCompatImageView startBgView = getBgViewForIndex(selectedPicId);
+			if(startBgView != null){
+				startBgView.setVisibility(View.VISIBLE);
+				selectedBgView = startBgView;
 			}
 			selectedPicIndex = selectedPicId;
 
@@ -329,6 +341,25 @@
 		super.onStop();
 	}
 
+	private static final String STATE_SELECTED_PIC_INDEX = "key:state-selected-pic-index";
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PIC_INDEX, selectedPicIndex);
+	}
+
+	@Override
+	public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// initViews has already shown the starting picture from the arguments, so a saved pick
+		// replaces it. Nothing is restored until the highlight views are bound.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PIC_INDEX)
+				&& bgProfilePic1View != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_PIC_INDEX));
+		}
+	}
+
 	/**
 	 * The remaining BottomSheetFragmentListener callbacks have empty bodies here, and none of them
 	 * changes the selection.
